The NV21 decoder filter only handles NV21 frames. It always reads the first byte of each chroma pair as V and the second as U. NV12 input stores the same planes with U first, and its colours come out wrong: red and blue casts are swapped. There is no way to tell the filter which order a frame uses, so NV12 sources need a separate filter or a CPU byte swap.

The filter should accept a choice of chroma order, NV21 or NV12. NV21 stays the default, so current callers are unaffected. The choice should work whether it is made before or after the filter is initialised.

Today the fragment shader samples the half-size chroma texture as luminance-alpha. It writes `.ra - 0.5` into `yuv.zy`, so the first byte of each pair goes to `z` and the second to `y`. For NV21 that is right: the first byte is V, and the comments say this matches the layout the other YUV filter builds. For NV12 the first byte is U. The same swizzle then puts U where V belongs and V where U belongs, and the colour matrix turns that into hue errors. Nothing in the filter can change the swizzle, because it is hard-coded in the shader string passed to `super(...)`.

The need is small and belongs to this file's job. The luma path, the matrix and the texture binding in `onDrawArraysPre` are all the same for both formats. Only the order of the two chroma channels differs. So the filter needs one more piece of state and one shader change that can swap the pair.

I see two obvious ways to do it. One is to build a second shader string for NV12 and choose it in the constructor. That doubles the shader text, and the order could only be fixed at construction, while the only construction in the program is the plain `new Nv21Filter()`. The other is a uniform that the shader reads to decide whether to swap. I prefer the uniform. The program stays the same, the order can change between frames, and the no-argument constructor keeps its meaning.

For the shader I avoid a branch. I put the sampled pair in a local `vec2 chroma` and write `mix(chroma, chroma.yx, swapChroma)` into `yuv.zy`. With `swapChroma` at 0.0, `mix` returns `chroma` exactly: x*(1-0) + y*0 is x, for any finite value. That is the same `.ra - 0.5` the shader writes today. With 1.0 it returns `chroma.yx`, so the second byte goes to `z` and the first to `y`. For NV12 that puts V in `z` and U in `y`, the layout the matrix expects. The subtraction of 0.5 still happens once, before the swap, so centring stays the same in both orders.

A worked example. Take a chroma texel with `.r` = 0.7 and `.a` = 0.3. Under the present lines, `yuv.z` is 0.2 and `yuv.y` is -0.2, whatever the source format. Under the new lines in the default order, the values are the same: z = 0.2, y = -0.2. With NV12 order selected, z becomes 0.3 - 0.5 = -0.2 and y becomes 0.2. The U byte 0.7 now sits in y, where the matrix reads U. A neutral grey texel with `.r` = `.a` = 0.5 gives z = y = 0 in both orders, as it should.

The upload has to follow the same rule as the existing uniforms. The comment in `onInit` explains that `glUniform` only affects the program in use, so uploads go through `runOnDraw` and run inside the next `onDraw`. I look up the `swapChroma` location in `onInit` next to `cutOffY`. I upload the current order in the same runnable that already sends the matrix and `cutOffY`. That way a filter built and initialised with no further calls gets 0.0, the NV21 behaviour it has today.

For changing the order I add a public setter. It stores a boolean field and queues its own `runOnDraw` task. The task reads both the field and the location when it runs, not when it is queued. So if the setter is called before `onInit`, the task finds the real location once it runs during a draw, which probably always comes after init. The `onInit` runnable also uploads the stored value in any case. Several quick calls each queue a task, but each task uploads the latest value, so they end on the last choice. I also add a matching getter so callers can ask what order is in effect. I do not use a base-class helper for setting floats. The file only calls `runOnDraw` and `GLES20` directly, and I keep to that pattern.

I call it "NV12 order" rather than, say, "swap UV". Callers think in terms of the frame format, and the flag's meaning then does not depend on knowing which byte the shader treats as first. The class keeps its name `Nv21Filter`, since other code builds it by that name and sets `uvTextureId` directly. Renaming it is out of scope, and it stays NV21 by default.

Several comments become incomplete or misleading and must be fixed. The class comment says the shader centres chroma and multiplies by the matrix, but says nothing about order; it gets a sentence saying NV21 is the default and NV12 can be selected. The constructor comment explains why `.ra` goes into `zy`; it needs to add that NV12 swaps the pair first. The comment in `onInit` lists what the queued upload sends; it now also covers the chroma order.

Some edge cases. The uniform is a float that the setter only ever sets to 0.0 or 1.0, so `mix` never blends the two channels part way. If the uniform location came back as -1, for example because a driver dropped an unused uniform, `glUniform1f` with -1 is silently ignored. The uniform always feeds `yuv.zy`, so that should not happen. `uvTextureId`, the texture units and `onDrawArraysPre` are untouched. A caller that only does `new Nv21Filter()` and assigns `uvTextureId` keeps exactly today's output.

A test should pin down both orders on the same input. Upload a chroma texture whose pair differs, such as 0.7 and 0.3 as above. With the default, check the output matches today's NV21 result. After selecting NV12, check the result equals the NV21 output of a texture with the pair reversed. A second test should set NV12 order before the filter is initialised and check the first drawn frame already uses it. A third should switch back to NV21 between two draws and check the second frame returns to the default colours.

@@ -3,7 +3,9 @@
  * full-size luma texture passed to onDraw. onDrawArraysPre binds the half-size interleaved chroma
  * texture, taken from the public uvTextureId, to unit 1. The fragment shader centres chroma around
  * zero and multiplies the YUV vector by a matrix queued once from onInit. Callers assign
- * uvTextureId before every onDraw.
+ * uvTextureId before every onDraw. The chroma byte order defaults to NV21 (V first); NV12 frames
+ * (U first) are drawn correctly after selecting NV12 order, which makes the shader swap the two
+ * chroma channels before the matrix is applied.
  */
 package jp.co.cyberagent.android.gpuimage.color.decoder;
 
@@ -20,6 +22,13 @@
     public int uvTextureLocation;
     private int cutOffYLocation;
     private float[] colorMatrix;
+    private int swapChromaLocation;
+
+    /**
+     * False for NV21 (V byte first in each chroma pair), true for NV12 (U byte first). Read when
+     * a queued uniform upload runs, so it may be changed before or after init.
+     */
+    private boolean nv12ChromaOrder = false;
 
     /**
      * Stays -1 until a caller assigns it; onDrawArraysPre binds whatever value it holds when the
@@ -31,7 +40,9 @@
         // The chroma texture is uploaded as luminance-alpha, so .r is the first byte and .a the
         // second byte of each NV21 pair. Writing .ra into zy puts the first byte (V in NV21 order)
         // in z and the second (U) in y, the same layout Yuv420pFilter builds. Subtracting 0.5
-        // centres both chroma values on zero.
+        // centres both chroma values on zero. For NV12 the first byte is U, so swapChroma is 1.0
+        // and mix picks the swapped pair, which still puts V in z and U in y. At 0.0 mix returns
+        // the pair unchanged.
         super(
                 "" +              // vertex shader
                  "attribute vec4 position;\n" +
@@ -57,13 +68,15 @@
                         " uniform sampler2D inputImageTexture2;\n" +
                         " uniform mat3 colorConversionMatrix;\n" +
                         " uniform float cutOffY;\n" +
+                        " uniform float swapChroma;\n" +
                         " \n" +
                         " void main()\n" +
                         " {\n" +
                         "     vec3 yuv;\n" +
                         "     \n" +
                         "     yuv.x = texture2D(inputImageTexture, textureCoordinate).r - cutOffY;\n" +
-                        "     yuv.zy = texture2D(inputImageTexture2, textureCoordinate).ra - 0.5;\n" +
+                        "     vec2 chroma = texture2D(inputImageTexture2, textureCoordinate).ra - 0.5;\n" +
+                        "     yuv.zy = mix(chroma, chroma.yx, swapChroma);\n" +
                         "     gl_FragColor = vec4(colorConversionMatrix * yuv, 1.0);\n" +
 
                         " }");
@@ -79,11 +92,13 @@
 
         colorMatrixLocation =  GLES20.glGetUniformLocation(getProgram(), "colorConversionMatrix");
         cutOffYLocation = GLES20.glGetUniformLocation(getProgram(), "cutOffY");
+        swapChromaLocation = GLES20.glGetUniformLocation(getProgram(), "swapChroma");
 
 
         // glUniform calls only affect the program in use, so these uploads are queued to run
         // inside the next onDraw, after the base class makes this program current. cutOffY is
-        // fixed at 0, so luma is not shifted.
+        // fixed at 0, so luma is not shifted. The chroma order uploads whatever is selected when
+        // the task runs, NV21 unless a caller chose NV12.
         runOnDraw(new Runnable() {
 
             @Override
@@ -92,6 +107,7 @@
                 FloatBuffer mtx = FloatBuffer.wrap(colorMatrix);
                 GLES20.glUniformMatrix3fv(colorMatrixLocation, 1, false, mtx);
                 GLES20.glUniform1f(cutOffYLocation, 0);
+                GLES20.glUniform1f(swapChromaLocation, nv12ChromaOrder ? 1.0f : 0.0f);
 
 
             }
@@ -103,6 +119,26 @@
         super.onInitialized();
     }
 
+    /**
+     * Selects the chroma byte order of the frames drawn next: true for NV12 (U first), false for
+     * the default NV21 (V first). The uniform upload is queued to run inside the next onDraw,
+     * like the uploads queued from onInit, and reads the location and order when it runs.
+     */
+    public void setNv12ChromaOrder(final boolean nv12) {
+        nv12ChromaOrder = nv12;
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run() {
+                GLES20.glUniform1f(swapChromaLocation, nv12ChromaOrder ? 1.0f : 0.0f);
+            }
+        });
+    }
+
+    public boolean isNv12ChromaOrder() {
+        return nv12ChromaOrder;
+    }
+
     @Override
     protected void onDrawArraysPre() {
         // Unit 0 already holds the luma texture the base class binds for inputImageTexture, so
